Repeated requests are held back until a saved wall-clock time. If the device clock runs ahead when that time is saved and is then corrected, the request stays blocked until the real clock catches up, which can take days or years rather than the intended interval. A wait that began later than the present time should no longer block anything. Waits already saved on devices should open too when they lie more than 30 days ahead. Ordinary waits must last as long as today, and saved values must stay readable, since a blocked request leaves the app on stale data.

The gate consists of two methods. setRequestTimestamp adds an interval to System.currentTimeMillis() and stores the sum under the request key, and isRequestAllowedByTimestamp returns true once the current clock is greater than that stored value. As long as the clock only moves forward at its normal pace, this is correct: the default interval of 3,600,000 ms holds a request back for one hour.

The weakness is that currentTimeMillis() is the user-visible clock, and it can move backwards. The user can change it by hand, and the system can correct it after a network sync. The only thing saved is an absolute end time, so when the clock is set back, the check cannot tell a wait of one hour from a wait of one year. It simply reports false until the clock passes the stored number.

An example with small values shows the effect. Suppose the clock is one day fast and reads 90,000,000 when setRequestTimestamp runs with the default interval. It stores 93,600,000. The clock is then corrected by 86,400,000 ms and reads 3,600,000. The present check compares 3,600,000 with 93,600,000, gets false, and keeps returning false for another 90,000,000 ms, which is 25 hours instead of one. A clock that was a year fast blocks the request for about a year. LocationsRepositoryImpl consults this gate for last_request_hosts, so a stuck gate there probably means an outdated server list.

The missing information is when the wait began. If I store that moment next to the end time, the check gains a second question: is the clock now earlier than the start? During a genuine wait that cannot be the case, so if it is, the clock has gone back and the saved end time means nothing. In the example the start is 90,000,000, the corrected clock reads 3,600,000, and the request is allowed. The caller then presumably calls setRequestTimestamp again, which saves an end of 7,200,000 and a start of 3,600,000, and the gate is healthy from there on.

Ordinary waits do not change. With the same end of 93,600,000 and start of 90,000,000, a check at 91,000,000 is past the start and before the end, so it still returns false. At exactly 93,600,000 it still returns false, because I keep the strict comparison, and at 93,600,001 it returns true.

I considered SystemClock.elapsedRealtime(), which never runs backwards, but it starts again from zero at every reboot. A saved value would then need a way to recognise the boot it belongs to, and the existing saved values are wall-clock times that could not be compared with it. I also considered storing the start in place of the end, but that would change the meaning of keys already saved on devices. A separate entry, named after the request key with a suffix, leaves the existing value exactly as it is.

The two values have to be written together. If the end time were applied first and the start separately, a check between the two writes could pair a new end with an old start. The comment on the editor property already says that changes meant to land together belong on one editor, so setRequestTimestamp chains both puts and applies once. It therefore can no longer go through setLong.

That leads to setLong itself. It is public and takes any key, so other code may write a request key directly, for instance with 0 to open the gate or with a time of its own. If an old start survived such a write, it would be compared against a wait it does not belong to. With a leftover start of 90,000,000 and a corrected clock of 3,600,000, a directly written end of 7,200,000 would be ignored, although today it blocks. So setLong removes the matching start in the same edit. For a key that has no start, which is the case for values such as ts, that removal does nothing.

removeKey gets the same treatment for consistency. Once the request key is gone it reads as 0 and the request is allowed whatever the start says, so a leftover would not give a wrong answer. It would still be an entry without an owner, and the rule that a start exists only beside the wait it describes is easier to rely on without exceptions.

The harder case is a wait saved before any start was recorded. A device that is stuck today has exactly such a value, and a fix that only helps future waits would leave it stuck. The interval cannot be recovered from the end time alone, so I can only judge whether the remaining wait is believable. I take 30 days, or 2,592,000,000 ms, as the limit. It is 720 times the default interval, and I still have to check that no caller passes anything longer.

For such an undated value, an end of 93,600,000 seen at 3,600,000 is 90,000,000 ms away, well under the limit, so it blocks as it does now. An end about a year ahead is roughly 31,536,000,000 ms away and is now allowed. This means an old value that is only a few days off still waits its time out. I accept that, because a much lower limit would risk opening legitimate longer waits. The same limit applies to any time written directly through setLong, since it has no start either.

A smaller correction can still lengthen a wait. If the start is 90,000,000 and the clock is moved from 92,400,000 back to 90,600,000, the reading is still after the start, so the request waits until 93,600,000. The time left after that correction is at most the original interval, which is a reasonable bound and needs no further handling. In the other direction, a check made just after a correction of a few seconds may let one request through early, and the next setRequestTimestamp call closes the gate again.

The order of reads in the check matters slightly. If the clock were sampled first and another thread then saved a new wait, the start read afterwards could be a few milliseconds later than the sample and look like a clock that went back. Reading both stored values first and the clock last avoids this. I use -1 as the default for a missing start, so a missing entry is distinct from a real time.

Tests should pin down the stuck case by saving an end and a start in the future and expecting the request to be allowed, and an ordinary wait by calling setRequestTimestamp and expecting a refusal straight afterwards. They should also cover undated values on both sides of the 30-day limit, and check that setLong and removeKey leave no start behind. Because the methods read the system clock directly, the stored values are easier to shift in a test than the clock itself.

@@ -5,7 +5,9 @@
  * FIRST_USER_SESSION flag. Writes go through apply(), which updates values in memory at once and
  * saves to disk in the background. On top of the wrappers sit reset, which clears the file but
  * carries a fixed set of keys across, lazy locale selection, and a pair of methods that gate
- * repeated requests by storing the next allowed time.
+ * repeated requests by storing the next allowed time. The time the wait began is stored beside it,
+ * so that a wait which, after the device clock was set back, seems to begin in the future no longer
+ * blocks the request.
  */
 package com.zaltanor.app.util
 
@@ -81,6 +83,24 @@
     const val LAST_REQUEST_WG = "last_request_wg"
     const val LAST_REQUEST_AWG = "last_request_awg"
     const val LAST_REQUEST_WEB_TOKEN = "last_request_web_token"
+
+    /**
+     * Appended to a request key to form the key that holds the time its wait began. The request key
+     * itself still holds the next allowed time, so values saved without a start stay readable.
+     */
+    private const val REQUEST_START_SUFFIX = "_started"
+
+    /**
+     * Read in place of a start time that was never stored; no real clock value is negative.
+     */
+    private const val NO_REQUEST_START = -1L
+
+    /**
+     * The longest wait, 30 days in milliseconds, that is believed for a request key without a start
+     * time. Anything further ahead can only come from a clock that was wrong when it was saved.
+     */
+    private const val UNDATED_WAIT_LIMIT = 30L * 24 * 60 * 60 * 1000
+
     const val OPENVPN_LOGIN = "openvpn_login"
     const val OPENVPN_PWD = "openvpn_pwd"
     const val LAST_ROUTE = "last_route"
@@ -145,7 +165,7 @@
 
     /**
      * Returns a fresh Editor on each access, so changes meant to land together must be chained on
-     * one editor, as reset does; separate calls here each apply on their own.
+     * one editor, as reset and setRequestTimestamp do; separate calls here each apply on their own.
      */
     private val editor: SharedPreferences.Editor
         get() = preferences.edit()
@@ -160,8 +180,14 @@
         return if (value.isNullOrEmpty()) defValue else value
     }
 
+    /**
+     * Also removes the start time stored beside a request key, so that no start outlives the wait
+     * it describes. Other keys have no such entry, and for them the second remove does nothing.
+     */
     fun removeKey(key: String?) {
-        editor.remove(key).apply()
+        editor.remove(key)
+            .remove(requestStartKey(key))
+            .apply()
     }
 
     fun saveApiDomain(domain: String?) {
@@ -184,8 +210,15 @@
         return preferences.getLong(key, defValue)
     }
 
+    /**
+     * A request key written here gets a wait whose start is unknown, so a start left by an earlier
+     * setRequestTimestamp is dropped together with the old value instead of being compared against
+     * the new one. Other keys have no such entry, and for them the remove does nothing.
+     */
     fun setLong(key: String?, value: Long) {
-        editor.putLong(key, value).apply()
+        editor.putLong(key, value)
+            .remove(requestStartKey(key))
+            .apply()
     }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -271,12 +304,21 @@
         setBoolean(key = DOMAIN_RESOLVED, isResolved)
     }
 
-    // Определяет, пора ли разрешить выполнить повторный запрос
+    /**
+     * Определяет, пора ли разрешить выполнить повторный запрос
+     *
+     * A request is allowed once its wait is over, and also when the wait cannot be genuine because
+     * the device clock was set back after it had been saved.
+     */
     fun isRequestAllowedByTimestamp(key: String): Boolean {
         // The stored value is the earliest time of the next request, not the time of the last one;
         // a missing key reads as 0 and is allowed.
         val ts = getLong(key, 0L)
-        return System.currentTimeMillis() > ts
+        val start = getLong(requestStartKey(key), NO_REQUEST_START)
+        // The clock is read last: a wait saved by another thread in the meantime would otherwise
+        // seem to begin in the future.
+        val now = System.currentTimeMillis()
+        return now > ts || isWaitFromWrongClock(start, ts, now)
     }
 
     /**
@@ -284,8 +326,30 @@
      */
     fun setRequestTimestamp(key: String, interval: Long = 60 * 60 * 1000L) {
         // The default interval is 3,600,000 ms, one hour: called at time 1,000,000 it stores
-        // 4,600,000, and requests are allowed again once the clock passes that value.
-        val ts = System.currentTimeMillis() + interval
-        setLong(key, ts)
+        // 4,600,000, and requests are allowed again once the clock passes that value. The start,
+        // here 1,000,000, goes through the same editor so that the two values always match;
+        // setLong would drop it.
+        val start = System.currentTimeMillis()
+        editor.putLong(key, start + interval)
+            .putLong(requestStartKey(key), start)
+            .apply()
+    }
+
+    /**
+     * Tells whether a wait that is not over yet was saved while the clock was ahead of now.
+     *
+     * With a known start this is exact: a genuine wait never begins later than the present. Without
+     * one, for a value saved by an earlier version or written through setLong, only the length of
+     * the remaining wait can be judged, so a smaller clock error there is still waited out.
+     */
+    private fun isWaitFromWrongClock(start: Long, ts: Long, now: Long): Boolean {
+        if (start == NO_REQUEST_START) {
+            return ts - now > UNDATED_WAIT_LIMIT
+        }
+        return now < start
+    }
+
+    private fun requestStartKey(key: String?): String {
+        return key + REQUEST_START_SUFFIX
     }
 }
